The timetable helper can say when a numbered period starts and ends, but nothing else about the day. Cleaning, assembly and recesses all push the periods later, yet there is no way to ask when they themselves run. We want the whole school day for a given number of periods, in order, with start and end times, both as minutes and as readable text in English or Marathi. It must follow weekday and Saturday settings and agree with the period times shown today. Leave out parts that take no time, and a recess after the last period. Existing results must not change.

The public calculation here is built around one question: given a period number, what is its window? As the header comment says, calculatePeriodWindow picks the weekday or Saturday settings, takes the recesses for that day and steps through the earlier periods to reach the start time. Everything before and between periods is therefore known during the calculation, but only the start and end of the requested period come out. A caller who wants to print "Recess" with its time next to the periods has to redo the arithmetic.

TimetableScreenUi shows how this plays out in practice. It formats the time cell of each period through formatPeriodWindow, and separately asks filterRecessesForDay which recess follows which period. The two calls tell it that a recess exists and when the periods are, but no call gives the recess a time of its own. Cleaning and assembly have the same gap.

A concrete weekday makes it clear. Take a school start of 420, cleaning of 10 minutes, assembly of 20, a first period of 40, regular periods of 35 and a 15-minute recess after period 2. Today, asking for periods 1, 2 and 3 gives 450 to 490, 490 to 525 and 540 to 575. The 30 minutes before 450 and the 15 minutes between 525 and 540 can only be inferred. With the new function, three periods on the same settings give cleaning 420 to 430, assembly 430 to 450, period 1, period 2, recess 525 to 540 and period 3, in that order.

I want calculateDaySchedule to return a list of typed slots, each with a kind, a period number and start and end minutes. One alternative is a narrow function that returns only the window of a recess after a given period. That would leave cleaning and assembly unanswered, and each caller would still have to put the pieces in order. A list in time order serves a printed day plan directly, and a caller interested only in recesses can filter on the kind.

The other design choice is where the times come from. I could write a second loop that accumulates minutes and emits slots on the way, but then two loops would have to agree on first-period length and recess handling. Instead, each period slot comes from calculatePeriodWindow, and a recess is simply the gap between the end of one period and the start of the next. Whatever rule that function applies to recesses is then carried over automatically, so the schedule cannot disagree with the period times on screen. The price is that calculatePeriodWindow runs up to twice per period, which is negligible for the handful of periods in a school day.

The opening slots need two settings directly. Cleaning starts at schoolStartMinutes or saturdaySchoolStartMinutes and lasts for the matching cleaning minutes. Assembly then runs from the end of cleaning to the start of period 1, again taken from calculatePeriodWindow, so I do not have to read the assembly length a second time.

The schedule also needs to know whether the day is a Saturday, and that test already stands twice, in filterRecessesForDay and in calculatePeriodWindow, with the same uppercase call and the same three spellings. A third copy would be one too many, because a spelling added to only one of them would mix Saturday recesses with weekday lengths. I move the test into a private isSaturday and let all three places call it. The comparison itself is unchanged, so "sat", "Saturday" and "शनिवार" still count as Saturday and everything else as a weekday.

Slots of zero length need a rule. When no recess follows a period, the gap is empty, and a school may set cleaning or assembly to 0 minutes. Dropping every slot whose end is not later than its start covers both cases with one filter. Period slots are exempt from that filter, so asking for four periods always yields four period slots, even if a length is configured as 0.

A recess set after the last period is another edge. It delays nothing, since no period follows it, and showing it would stretch the day past its final lesson. This matters most on a Saturday with fewer periods than a weekday. The recess step therefore runs only while p is less than periodCount. A periodCount of 0 yields no periods and just the opening slots that take time.

Without a config, calculatePeriodWindow falls back to 35-minute periods from minute 600, back to back. In that case there is no cleaning or assembly to report, so the opening slots are skipped. Three periods then give 600 to 635, 635 to 670 and 670 to 705, and every gap between them is empty, so no recess appears even if recesses are passed in. That matches the period times callers already get for a missing config.

For the text, formatDaySchedule returns one string per slot, a label followed by the time range. The range must look the same as in formatPeriodWindow, so I take its string template out into a private formatWindow that both use; the output of formatPeriodWindow stays as it is. In the weekday example the recess reads "Recess: 8:45 AM - 9:00 AM". In Marathi the labels are translated and the period number goes through MarathiTextUtils.convertToMarathiDigits, because a Latin digit beside Marathi times would look wrong. The header comment should also mention the day schedule.

Tests should pin down the weekday example slot by slot, then the same settings with a recess after the last period to show that it is left out. A Saturday case with different start and cleaning values should check that the opening slots use the Saturday settings, and a null config should give only period slots. One more check is worth having: for every period slot, the start and end equal what calculatePeriodWindow returns for that number. For the text, one English and one Marathi line of each kind is enough.

@@ -4,6 +4,8 @@
  * day-part words. calculatePeriodWindow chooses the weekday or Saturday settings, takes the
  * recesses that apply to that day from filterRecessesForDay, and steps through the earlier periods
  * to reach the start time. formatPeriodWindow then formats both ends with formatMinutesTo12Hour.
+ * calculateDaySchedule lists the whole day in order: cleaning, assembly, periods and the recesses
+ * between them. formatDaySchedule turns that list into labelled lines of text.
  */
 package com.belsaria.classmanager.util
 
@@ -13,9 +15,7 @@
 object TimetableTimeUtils {
     
     fun filterRecessesForDay(recesses: List<RecessItem>, dayOfWeek: String): List<RecessItem> {
-        // Saturday is matched without regard to case against three spellings; any other value
-        // counts as a weekday.
-        val isSat = dayOfWeek.uppercase() in listOf("SAT", "SATURDAY", "शनिवार")
+        val isSat = isSaturday(dayOfWeek)
         val satSpecific = recesses.filter { it.appliesTo == "SAT" }
 
         return if (isSat) {
@@ -31,6 +31,12 @@
         }
     }
     
+    // Saturday is matched without regard to case against three spellings; any other value
+    // counts as a weekday.
+    private fun isSaturday(dayOfWeek: String): Boolean {
+        return dayOfWeek.uppercase() in listOf("SAT", "SATURDAY", "शनिवार")
+    }
+    
     fun calculatePeriodWindow(
         config: TimetableConfig?,
         recesses: List<RecessItem>,
@@ -43,7 +49,7 @@
             return Pair(600 + (periodNumber - 1) * 35, 600 + periodNumber * 35)
         }
         
-        val isSat = dayOfWeek.uppercase() in listOf("SAT", "SATURDAY", "शनिवार")
+        val isSat = isSaturday(dayOfWeek)
         
         val startMins = if (isSat) config.saturdaySchoolStartMinutes else config.schoolStartMinutes
         val cleanMins = if (isSat) config.saturdayCleaningMinutes else config.cleaningMinutes
@@ -69,6 +75,39 @@
         
         val duration = if (periodNumber == 1) firstDur else regDur
         return Pair(current, current + duration)
+    }
+    
+    enum class SlotKind { CLEANING, ASSEMBLY, PERIOD, RECESS }
+    
+    // periodNumber is the period itself, the period before a recess, or 0 for cleaning and assembly.
+    data class DaySlot(val kind: SlotKind, val periodNumber: Int, val startMinutes: Int, val endMinutes: Int)
+    
+    fun calculateDaySchedule(
+        config: TimetableConfig?,
+        recesses: List<RecessItem>,
+        periodCount: Int,
+        dayOfWeek: String = "MON"
+    ): List<DaySlot> {
+        val slots = mutableListOf<DaySlot>()
+        if (config != null) {
+            val isSat = isSaturday(dayOfWeek)
+            val cleaningStart = if (isSat) config.saturdaySchoolStartMinutes else config.schoolStartMinutes
+            val cleaningEnd = cleaningStart + (if (isSat) config.saturdayCleaningMinutes else config.cleaningMinutes)
+            val firstStart = calculatePeriodWindow(config, recesses, 1, dayOfWeek).first
+            slots.add(DaySlot(SlotKind.CLEANING, 0, cleaningStart, cleaningEnd))
+            slots.add(DaySlot(SlotKind.ASSEMBLY, 0, cleaningEnd, firstStart))
+        }
+        for (p in 1..periodCount) {
+            val (start, end) = calculatePeriodWindow(config, recesses, p, dayOfWeek)
+            slots.add(DaySlot(SlotKind.PERIOD, p, start, end))
+            // The gap before the next period is the recess; one after the last period is left out.
+            if (p < periodCount) {
+                val nextStart = calculatePeriodWindow(config, recesses, p + 1, dayOfWeek).first
+                slots.add(DaySlot(SlotKind.RECESS, p, end, nextStart))
+            }
+        }
+        // Periods always stay; any other slot that takes no time is dropped.
+        return slots.filter { it.kind == SlotKind.PERIOD || it.endMinutes > it.startMinutes }
     }
     
     fun formatMinutesTo12Hour(minutes: Int, isMarathi: Boolean = false): String {
@@ -98,7 +137,30 @@
         isMarathi: Boolean = false
     ): String {
         val (start, end) = calculatePeriodWindow(config, recesses, periodNumber, dayOfWeek)
+        return formatWindow(start, end, isMarathi)
+    }
+    
+    private fun formatWindow(start: Int, end: Int, isMarathi: Boolean): String {
         return "${formatMinutesTo12Hour(start, isMarathi)} - ${formatMinutesTo12Hour(end, isMarathi)}"
+    }
+    
+    fun formatDaySchedule(
+        config: TimetableConfig?,
+        recesses: List<RecessItem>,
+        periodCount: Int,
+        dayOfWeek: String = "MON",
+        isMarathi: Boolean = false
+    ): List<String> {
+        return calculateDaySchedule(config, recesses, periodCount, dayOfWeek).map { slot ->
+            val number = slot.periodNumber.toString()
+            val label = when (slot.kind) {
+                SlotKind.CLEANING -> if (isMarathi) "स्वच्छता" else "Cleaning"
+                SlotKind.ASSEMBLY -> if (isMarathi) "परिपाठ" else "Assembly"
+                SlotKind.PERIOD -> if (isMarathi) "तास ${MarathiTextUtils.convertToMarathiDigits(number)}" else "Period $number"
+                SlotKind.RECESS -> if (isMarathi) "मधली सुट्टी" else "Recess"
+            }
+            "$label: ${formatWindow(slot.startMinutes, slot.endMinutes, isMarathi)}"
+        }
     }
     
     // Overload with just isMarathi; the day defaults to Monday
